Every row in the message menu does the same thing when tapped: it copies the message text, whatever its label says. A screen that wants to offer something else, such as deleting or quoting the message, cannot do so. Let callers of addMenuItem supply what a row does when tapped, with the menu still closing afterwards. Rows added with only a label must keep copying as they do now.

addMenuItem takes a container and a label, but the label is purely cosmetic. The click handler is fixed inside the method: it puts the dialog's text field on the clipboard, shows the toast and then dismisses. The existing comment admits as much, saying a click copies the text field and not the label. So the method looks like a general way to add rows, yet it can only ever add more copy rows, and the cause is that row building and the copy behaviour live in one body.

Take a dialog whose text is "hello". A row labelled "删除" added today copies "hello" and toasts "复制成功", which is plainly wrong for that label. With the action supplied by the caller, tapping the same row runs the caller's code, leaves the clipboard alone and closes the menu. A row labelled "复制" added through the two-argument form still copies "hello", toasts and closes, exactly as now.

I want an overload with a third argument rather than a changed signature, because addMenuItem is public and existing two-argument calls have to keep compiling and behaving the same. The two-argument form then becomes a thin call that passes the copy behaviour as its action. A separate hard-coded method for each new entry would be the other route, but that forces this dialog to know about deleting, quoting and whatever else a chat screen needs. View.OnClickListener is already the type used for the row, so it serves as the action type without a new interface.

Dismissal stays in the row's own handler, after the action, so callers need not remember to close the dialog. The isShowing check already there also covers an action that dismisses the dialog itself. The swallowing of clipboard and toast failures moves along with the copy code and should not wrap the caller's action: hiding a bug in someone else's handler would be worse than letting it surface. The consequence is that an action that throws leaves the dismissal unreached. A null action is a sensible way to get a row that merely closes the menu, so I accept it and say so in the comment.

KSConversationDialogActivity constructs the dialog with a context, the content and a tag, and that path needs no change. It holds the result as a plain Dialog, so it would have to keep the concrete type to add rows of its own. A test should pin three things: a label-only row still copies the dialog's text and dismisses, a row with an action runs it once, leaves the clipboard untouched and then dismisses, and a row with a null action just dismisses.

@@ -39,6 +39,24 @@
      * label.
      */
     public final void addMenuItem(LinearLayout container, String text) {
+        addMenuItem(container, text, new View.OnClickListener() {@Override
+        public void onClick(View v) {
+            // Any clipboard or toast failure is swallowed, so the row still dismisses the dialog.
+            try {
+                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb != null) cmb.setText(MessageMenuDialog.this.text);
+                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+            } catch (Throwable e) {
+            }
+        }
+        });
+    }
+
+    /**
+     * Adds a row labelled with text. A click runs the action and then closes the dialog. A null
+     * action gives a row that only closes the dialog. Exceptions from the action are not caught.
+     */
+    public final void addMenuItem(LinearLayout container, String text, final View.OnClickListener action) {
         LinearLayout info = new LinearLayout(getContext());
 
         info.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -56,13 +74,7 @@
 
         info.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View v) {
-            // Any clipboard or toast failure is swallowed, so the dialog is still dismissed below.
-            try {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) cmb.setText(MessageMenuDialog.this.text);
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-            } catch (Throwable e) {
-            }
+            if (action != null) action.onClick(v);
 
             if (isShowing()) {
                 MessageMenuDialog.this.dismiss();
